An overlay shown through showView can only be hidden or signalled with the context id that call returned. A page with several overlays must keep every id, and one that loses them, for example by reloading, can no longer close its views.

Let showView accept an optional "group", shared across all pages, and let hideView and emitViewEvent accept "group" when "context" is missing, acting on every view shown under that name. Success should return the list of contexts reached; a group where nothing is reached should fail. Requests that send a context must behave as today.

showView asks TargetShowViewManager.addShow for an id and hands it back to the page as {'context':'...'}. From then on that id is the only handle on the overlay. Both hideView and emitViewEvent read "context" first and answer with JsResponse.getFailedResponse() when it is null or empty, so there is no other way to address a view.

That is workable for one overlay and awkward for several. A page that shows three hints has to collect three ids and send three hideView requests. If the page's script state goes away, the ids go with it while the overlays probably stay on screen, because it is the manager that keeps them and not the page. A second page that wants to clear those overlays has to be handed the ids somehow.

What is missing is a name that the page chooses itself and can therefore always repeat. I add an optional "group" key to showView and let the other two methods accept the same key. The page does not have to store anything, since the group name is a constant in its own script.

The association between id and group has to live somewhere. TargetShowViewManager would be a natural home, but it is a separate class whose internals I would have to check first, and addShow, removeShow and emitViewEvent already give me all the operations I need. So I keep a small private object, ViewGroups, nested in Model_page. It has to be an object and not an instance field, because the bridge may well create more than one Model_page, and a group must be found whichever instance handles the later request.

Inside ViewGroups I store a map from id to group name and not a map from group name to a set of ids. A view then belongs to at most one group by construction, forgetting a view is a single remove, and no empty sets are left to clean up. Finding a group means scanning the whole map, which is fine for the handful of overlays an app shows at once. A LinkedHashMap keeps the ids in the order in which they were shown, so the order of the returned contexts is predictable.

An id might be issued again after its view has gone away by some other route. For that reason put always removes the old record before it stores the new one, and it is called for every successful showView, with or without a group. If "a1" once belonged to "guide" and is later issued for a view without a group, it no longer answers to "guide". The record is written before the callback is answered, so a page that reacts to the answer at once already finds its view in the group.

Precedence matters for compatibility. A request with a non-empty "context" takes the same path as before, and "group" is looked at only when "context" is missing or empty. Those requests fail today, so I only give a meaning to input that is currently rejected. When both keys are missing, callGroup receives an empty group and answers with the same failed response.

In emitViewEvent I drop the early check on the id, so that "event" is validated once for both forms of the request. The answers for bad input do not change: a missing event still fails, and a missing context without a group fails a little later, in callGroup. In each of these cases the callback is answered exactly once.

Both group requests do the same thing around a different action, so one helper, callGroup, takes the action as a lambda. It uses filter on the ids and not any, because any would stop at the first view that succeeds and leave the rest of the group untouched. The ids come from idsOf as a copied list, so hiding views while walking through them cannot disturb the iteration, and neither can a view that shows or hides another one in response to an event.

The answer for a group needs a rule for partial success. I report success when at least one view was reached and return the contexts for which the manager returned true. If nothing was reached, the request fails, just as a single unknown context does. A page that cares can compare the list with what it expected, and a page that does not care can ignore it.

Hiding also has to forget the record, and I do that in a helper, hide, which serves the single and the group form alike. It forgets the id even when removeShow returns false. The comment in hideView says that false covers ids the manager does not track, and keeping such ids would make every later group request try them again. If removeShow ever returns false for a view that is still present, its context still works. emitViewEvent does not forget anything on false, because there the result may only mean that the view did not take the event.

Take an example in which a page shows two views with "group":"guide" and addShow returns "a1" and "a2". Today hideView with {"group":"guide"} finds no context and answers with the failed response, and both overlays stay. With the new lines callGroup gets the list a1, a2, removes both and answers success with that list. A second identical request finds no ids and fails. If "a1" has already been hidden through its context, the group request returns a2 alone.

There are two limits. Groups are shared by all pages, which is what allows one page to clear another page's overlays, but two unrelated pages that choose the same name will affect each other. Also, a view that disappears without hideView leaves its record behind until its group is hidden or its id is issued again; that costs two short strings and never makes a group request report a view for which the manager returned false. Bridge calls may arrive on different threads, so the three ViewGroups methods are synchronized, while the calls to the manager happen outside that lock.

A test should pin down that a group hide reaches every member and returns the contexts in the order shown, and that a repeated one fails. It should check that "context" wins when both keys are sent, leaving the other members of the group alone. For emitViewEvent it should check that each member receives the same event and params, that the group survives the event, and that a request without "event" fails without touching any view. Finally, showing a view without a group under an id that was recorded earlier should take that id out of its old group.

@@ -4,7 +4,9 @@
  * style. Most methods read their keys with JsParams, check the required ones, and answer through
  * the JsCallback with JsResponse("success", ...) or the failed response. Overlay views are kept by
  * TargetShowViewManager: showView hands back a context id, and hideView and emitViewEvent need
- * that id later. getCurrentPagesSync returns its JSON string directly instead of using a callback.
+ * either that id or the group name the view was shown with. ViewGroups remembers which id belongs
+ * to which group. getCurrentPagesSync returns its JSON string directly instead of using a
+ * callback.
  */
 package cn.solbedor.laborxmajor.module
 
@@ -30,6 +32,45 @@
  * 页面操作
  */
 class Model_page {
+
+    /**
+     * 视图分组，所有页面共用
+     */
+    private object ViewGroups {
+
+        // Group name by context id, in the order in which the views were shown. A view belongs to
+        // one group at most, and views shown without a group are not listed.
+        private val groupById = LinkedHashMap<String, String>()
+
+        /**
+         * 记录视图所属分组，group 为空时只清除旧记录
+         */
+        @Synchronized
+        fun put(id: String, group: String?) {
+            // An id that is issued again must not stay in the group of an earlier view.
+            groupById.remove(id)
+            if (!group.isNullOrEmpty()) {
+                groupById[id] = group!!
+            }
+        }
+
+        /**
+         * 清除视图的分组记录
+         */
+        @Synchronized
+        fun remove(id: String) {
+            groupById.remove(id)
+        }
+
+        /**
+         * 获取分组内的所有视图
+         */
+        @Synchronized
+        fun idsOf(group: String): List<String> {
+            // A copy, so that views can be shown or hidden while the caller walks through it.
+            return groupById.filterValues { it == group }.keys.toList()
+        }
+    }
 
     /**
      * 向网页传值
@@ -113,6 +154,8 @@
 
     /**
      * 显示视图
+     *
+     * 可选参数 group：视图所属分组，之后可以用 group 代替 context 操作整组视图
      */
     fun showView(params: String, callback: WebViewBridge.JsCallback) {
         val _params = JsParams(params)
@@ -130,10 +173,14 @@
         }
         val fmidParams =
             _params.key("params").stringValue()/*如果底层接口没有 params，fmidParams会是null*/
+        // Optional: a view shown without a group can only be reached through its context id.
+        val group = _params.key("group").stringValue()
         val id = TargetShowViewManager.addShow(url, fmidParams, fmid!!)
         if (id != null) {
-            // The new id goes back as a single-quoted JSON-like string, and the page must send it
-            // as context to hideView or emitViewEvent.
+            // Recorded before the answer, so the page can use the group as soon as it hears back.
+            ViewGroups.put("$id", group)
+            // The new id goes back as a single-quoted JSON-like string, and the page must send
+            // either it as context, or the group, to hideView or emitViewEvent.
             callback.callback(JsResponse("success", "{'context':'$id'}"))
         } else {
             callback.callback(JsResponse.getFailedResponse())
@@ -142,16 +189,19 @@
 
     /**
      * 隐藏视图
+     *
+     * 参数 context：隐藏单个视图；没有 context 时用参数 group 隐藏整组视图，
+     * 并返回已隐藏视图的 context 列表
      */
     fun hideView(params: String, callback: WebViewBridge.JsCallback) {
         val _params = JsParams(params)
         val id = _params.key("context").stringValue()
         if (id.isNullOrEmpty()) {
-            callback.callback(JsResponse.getFailedResponse())
+            callGroup(_params.key("group").stringValue(), callback) { hide(it) }
             return
         }
         // A false result, such as for an id the manager does not track, is reported as failure.
-        val res = TargetShowViewManager.removeShow(id!!)
+        val res = hide(id!!)
         if (res) {
             callback.callback(JsResponse("success"))
         } else {
@@ -161,26 +211,63 @@
 
     /**
      * 触发视图操作
+     *
+     * 参数 context：触发单个视图；没有 context 时用参数 group 触发整组视图，
+     * 并返回已触发视图的 context 列表
      */
     fun emitViewEvent(params: String, callback: WebViewBridge.JsCallback) {
         val _params = JsParams(params)
         val id = _params.key("context").stringValue()
-        if (id.isNullOrEmpty()) {
-            callback.callback(JsResponse.getFailedResponse())
-            return
-        }
         val action = _params.key("event").stringValue()
         if (action.isNullOrEmpty()) {
             callback.callback(JsResponse.getFailedResponse())
             return
         }
         val upParams = _params.key("params").stringValue()/*如果底层接口没有 params，upParams会是null*/
-        // upParams may be null and is passed on as it is.
+        // upParams may be null and is passed on as it is, to a single view and to a group alike.
+        if (id.isNullOrEmpty()) {
+            callGroup(_params.key("group").stringValue(), callback) {
+                TargetShowViewManager.emitViewEvent(it, action!!, upParams)
+            }
+            return
+        }
         val res = TargetShowViewManager.emitViewEvent(id!!, action!!, upParams)
         if (res) {
             callback.callback(JsResponse("success"))
         } else {
             callback.callback(JsResponse.getFailedResponse())
+        }
+    }
+
+    /**
+     * 隐藏单个视图并清除分组记录
+     */
+    private fun hide(id: String): Boolean {
+        val res = TargetShowViewManager.removeShow(id)
+        // Forgotten even after a false result, otherwise an id the manager no longer tracks would
+        // stay in its group.
+        ViewGroups.remove(id)
+        return res
+    }
+
+    /**
+     * 对分组内的每个视图执行操作，并返回操作成功的 context 列表
+     */
+    private fun callGroup(
+        group: String?,
+        callback: WebViewBridge.JsCallback,
+        action: (String) -> Boolean
+    ) {
+        if (group.isNullOrEmpty()) {
+            callback.callback(JsResponse.getFailedResponse())
+            return
+        }
+        // Every view gets its turn, also after one of them has returned false.
+        val reached = ViewGroups.idsOf(group!!).filter(action)
+        if (reached.isEmpty()) {
+            callback.callback(JsResponse.getFailedResponse())
+        } else {
+            callback.callback(JsResponse("success", reached))
         }
     }
 
